Every table these tests read sits on the first sheet of its workbook. The second sheet written in the multi-format test only has its name checked and is never read. A reader that ignored the requested sheet name and always opened the first sheet would pass the whole suite. We need coverage for reading a named sheet that is not the first, in xls, xlsx and ods.

In the current tests, every call to LibrosDePrueba.leer passes "Datos" or hojas[0], and "Datos" is always the first sheet given to LibrosDePrueba.escribir. The first test writes a second sheet "Otra" holding {{"x"}}. The only check on it is that getHojas returns {"Datos", "Otra"}. So the suite shows that sheet names are listed in order, but never that the name passed to leer decides which sheet's cells become the table. A reader that fell back to the first sheet, or resolved names by position, would behave the same on every workbook here.

I want a case that reads a sheet other than the first, by name, in each format the other loops cover: xls, xlsx and ods. I will add a small constant CIUDADES next to TABLA, with headers at A1 and two data rows. A new test then writes a workbook whose first sheet is "Primera" with {{"x"}, {"y"}} and whose second sheet is "Ciudades" with that constant. It reads both sheets back.

I considered reusing the existing "Otra" sheet. It has a header and no data rows, and how the table treats a field with no values is not something I want to pin down in this case. Changing "Otra" would also mix this concern into a test about header position. A separate test with a separate constant keeps each failure easy to read. It also uses the same varargs form of escribir that the first test already relies on.

The sheets must differ in field names, field count and types. That way a wrong-sheet read cannot pass by accident. Reading "Ciudades" must give the fields ciudad and habitantes, with only habitantes numeric. The values must be "Lugo", "Vigo" and 98.0, 293.0. If the reader returned the first sheet instead, the fields would be just "x", and the first assertion would fail with the extension in the message. Reading "Primera" afterwards must give the single field "x" with the value "y". This shows the first sheet is not contaminated by the second and that both reads work on the same file. The file names use the prefix "v." plus the extension, so they do not collide inside the temporary folder.

The values are chosen to avoid behaviour the suite has not already established. Headers at A1 are exercised by the test on empty header cells. Whole-number doubles come back as 30.0-style Double values in the first test. Plain strings come back unchanged. Neither sheet contains formulas, so ods can stay in the loop, unlike the formula test where escribirOds stores "=..." as text. No existing assertion changes.

@@ -39,6 +39,13 @@
         {null, "Oculto", 1.0, true},
     };
 
+    /** Segunda hoja con cabeceras en A1, para leerla por su nombre y no por su posición. */
+    private static final Object[][] CIUDADES = {
+        {"ciudad", "habitantes"},
+        {"Lugo", 98.0},
+        {"Vigo", 293.0},
+    };
+
     @Test
     public void leeCadaFormatoConLaCabeceraFueraDeA1() throws Exception {
         for (String extension : new String[] {"xls", "xlsx", "ods"}) {
@@ -59,6 +66,25 @@
             assertEquals(extension, asList("Ana", "Luis"), tabla.getMapaTodosDatos().get("nombre"));
             assertEquals(extension, asList(30.0, 41.5), tabla.getMapaTodosDatos().get("edad"));
             assertEquals(extension, asList(true, false), tabla.getMapaTodosDatos().get("activo"));
+        }
+    }
+
+    @Test
+    public void leeLaHojaIndicadaAunqueNoSeaLaPrimera() throws Exception {
+        for (String extension : new String[] {"xls", "xlsx", "ods"}) {
+            File fichero = LibrosDePrueba.escribir(carpeta.newFile("v." + extension), "Primera", new Object[][] {{"x"}, {"y"}}, "Ciudades", CIUDADES);
+            // Reading by name must pick the second sheet; falling back to the first would yield
+            // the single field "x" instead.
+            TablaDatos ciudades = LibrosDePrueba.leer(fichero, "Ciudades");
+            assertEquals(extension, asList("ciudad", "habitantes"), ciudades.getListaTodosCampos());
+            assertEquals(extension, asList("habitantes"), ciudades.getListaCamposAsimilablesANumericos());
+            assertEquals(extension, asList("Lugo", "Vigo"), ciudades.getMapaTodosDatos().get("ciudad"));
+            assertEquals(extension, asList(98.0, 293.0), ciudades.getMapaTodosDatos().get("habitantes"));
+            // The first sheet of the same file is still read on its own, without the second
+            // sheet's fields.
+            TablaDatos primera = LibrosDePrueba.leer(fichero, "Primera");
+            assertEquals(extension, asList("x"), primera.getListaTodosCampos());
+            assertEquals(extension, asList("y"), primera.getMapaTodosDatos().get("x"));
         }
     }
 
